On the camera sound settings screen, nothing tells the user that a change is still being applied. The list looks and reacts the same whether or not the content state is in progress, so a slow camera invites repeated taps on rows that may be about to change.

While content is in progress, keep the rows on screen but ignore touches on the list, scrolling included. If the work takes noticeably long, dim the list and show the progress view with it. Quick changes must not make the screen flicker. First-load progress and error states should look as they do now.

The handler already receives what this screen needs. `showContent` takes `isInProgress` next to the `CameraSettingsSoundStateUi`, but its first steps are to show `rvContent` and hide `progress` unconditionally. A content state that is still in progress therefore ends up with the same visible views as a settled one.

This matters because the rows trigger work in the view model. The first switch calls `viewModel.changeSoundDetection(isChecked)`, and that setting probably has to travel to the camera before it is final. During that time the user sees a normal, responsive list and can easily tap again, either because nothing seems to happen or because they change their mind.

I take `isInProgress` to mean that content is available while some operation on it is running. The signature suggests this, because a load without content has its own callback, `showProgress`. What I still have to check is that the view model reliably emits a state with the flag set to false once the operation ends. The lock I am adding lasts exactly as long as the flag says.

The simplest fix would be to show `progress` whenever the flag is true. That gives feedback, but it leaves the rows live, and it makes the spinner flash on every change that finishes quickly. Reusing the `showProgress` view combination would be worse, because it hides `rvContent`, so the row the user has just touched would disappear under their finger.

I therefore split the reaction in two. Touches are blocked as soon as the flag is set, since that has no visual cost. The visible part, a list alpha of 0.5 plus the progress view, waits 300 ms. A fast change never reaches that point, and a slow one gets a clear signal.

For blocking touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the lock flag. When it returns true, the RecyclerView keeps the gesture away from the rows, and the inherited empty `onTouchEvent` swallows the rest of it. A gesture that starts while the list is locked stays swallowed until the finger lifts, even if the lock ends in between, so no row sees half a gesture. Scrolling stops for the same period, which is acceptable for such a short list of settings.

The other obvious place to block is inside the callbacks, by returning early from `onSwitchClicked`. I decide against it, because by the time that callback runs the switch has probably already moved. Dropping the call would leave it showing a value the view model never received. Stopping the touch earlier keeps the switch and the state together, and I leave a comment at the switch so that nobody adds the guard later.

This choice has a limit. A switch drag that is already under way may have asked its parents not to intercept, so it can still finish after the lock is set. Clicks from a keyboard or an accessibility service do not pass through touch interception either. In all these cases the call reaches the view model exactly as it does today, which is safer than a switch that shows the wrong value.

The lock, the delayed task and the alpha belong together, so they go into one small private class, `ContentBusyState`. One instance is created in each `onViewCreated`, with the `RecyclerView` of that view. I read `binding.progress` into a local value up front, because the delayed task may run after the view has been destroyed and should not go through the `binding` property then. At worst it touches a progress view that is no longer on screen.

The delayed task needs care at every transition. If the content is busy and an error arrives after 100 ms, a task left in the queue would bring up the progress view over the error 200 ms later. For that reason `showProgress` and `showError` both call `busyState.update(false)` first, which removes the task and resets the alpha to 1. After that they set their three views as before, so these states look the same as now.

Repeated states are the other trap. Two in-progress content states may arrive in a row, for instance with different switch values. `update` returns early when the flag has not changed, so the 300 ms are counted from the first of them. `showContent` hides `progress` only when `isInProgress` is false, so a visible indicator does not blink on the second one. It also means that the spinner from a first load simply stays if the first content is still in progress.

Take a change that needs 2000 ms. With the present lines, `showContent(true, content)` gives a visible list, a hidden `progress` and live rows for the whole period. With the new lines the rows ignore touches from the start, at 300 ms the alpha drops to 0.5 and `progress` appears, and the call with false at 2000 ms restores all of it. If the same change needs only 100 ms, the task is removed before it runs and the user sees no more than the switch moving.

Two comments become false and have to change with the code. The file header says that the handler shows exactly one of the three views for each state, and the comment above the handler says that two of them are never visible together. Both now have to describe the in-progress case. The rest of the program is unaffected: the fragment is still created without constructor arguments and still injected through the same component method.

A test should pin down the transitions more than the look. With a controlled main looper, it should check that `progress` is still hidden just before 300 ms and visible after it, and that a busy state followed by an error never shows `progress`. It should also check that a tap on a switch during the lock does not reach `changeSoundDetection`, and that a tap after the settled state does. On a device I want to look at the layout once, because `progress` and `rvContent` have not been visible together before, and I assume that the progress view is drawn above the list.

@@ -2,17 +2,21 @@
  * Shows the camera sound settings screen, turning each CameraSettingsSoundStateUi the view model
  * emits into a list of setting rows. onViewCreated first sets up the toolbar, RecyclerView and
  * card decoration, then attaches an anonymous ContentHandler to viewModel.state. The handler shows
- * exactly one of the progress, error or list views for each state. Each content state rebuilds the
- * whole row list. Switch taps and the sensitivity row call back into the view model, which emits a
- * new state, and that rebuilds the list again.
+ * one of the progress, error or list views for each state. The exception is content that is still
+ * in progress: the list stays visible but ignores touches, and after a short delay it is dimmed and
+ * joined by the progress view. Each content state rebuilds the whole row list. Switch taps and the
+ * sensitivity row call back into the view model, which emits a new state, and that rebuilds the
+ * list again.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.sound
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
@@ -48,10 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The progress view is read here once, so the delayed indicator never has to go through
+        // binding after the view is destroyed.
+        val progressView = binding.progress
+        val busyState = ContentBusyState(
+            list = binding.rvContent,
+            showIndicator = { progressView.show() }
+        )
         with(binding) {
             toolbar.title = getString(R.string.camera_settings_sound)
             rvContent.adapter = adapter
             rvContent.layoutManager = LinearLayoutManager(this.context)
+            rvContent.addOnItemTouchListener(busyState)
             // Only switch and data rows get the card background; SettingsDescriptionUI rows are
             // left out of viewTypes, so descriptions render outside the cards.
             rvContent.addItemDecoration(
@@ -65,8 +77,10 @@
             )
         }
 
-        // Each callback hides the two views it does not need, so switching between states never
-        // leaves two of them visible.
+        // showProgress and showError hide the two views they do not need. showContent does the same
+        // for settled content, but lets the progress view join the list while a change is being
+        // applied. Every callback updates busyState, so an indicator that is still waiting for its
+        // delay cannot appear over a later state.
         object : ContentHandler<CameraSettingsSoundStateUi> {
 
             /**
@@ -76,6 +90,7 @@
             override val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
 
             override fun showProgress() = with(binding) {
+                busyState.update(false)
                 error.hide()
                 progress.show()
                 rvContent.hide()
@@ -86,14 +101,24 @@
              * here.
              */
             override fun showError(throwable: Throwable) = with(binding) {
+                busyState.update(false)
                 error.show()
                 progress.hide()
                 rvContent.hide()
             }
 
+            /**
+             * While [isInProgress] is set the rows stay on screen, but they do not react to touches
+             * until a settled state arrives.
+             */
             override fun showContent(isInProgress: Boolean, content: CameraSettingsSoundStateUi) = with(binding) {
                 rvContent.show()
-                progress.hide()
+                // A progress view that is already visible stays, so it does not blink when several
+                // in-progress states follow each other.
+                if (!isInProgress) {
+                    progress.hide()
+                }
+                busyState.update(isInProgress)
                 error.hide()
 
                 // GroupieAdapter.update diffs the new list against the current one, so rows that
@@ -109,6 +134,8 @@
                                 title = getString(R.string.camera_settings_audio_detector),
                                 switchState = content.soundDetection,
                                 onSwitchClicked = { _, isChecked ->
+                                    // Not guarded by busyState: the switch has already moved, so
+                                    // dropping the call would leave it showing a wrong value.
                                     viewModel.changeSoundDetection(isChecked)
                                 }
                             )
@@ -149,4 +176,49 @@
             }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Blocks touches on [list] while its content is in progress. The visible part, dimming the list
+     * and calling [showIndicator], waits for [BUSY_INDICATOR_DELAY_MS], so that quick changes do not
+     * make the screen flicker. One instance belongs to one created view.
+     */
+    private class ContentBusyState(
+        private val list: RecyclerView,
+        private val showIndicator: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+
+        private val indicatorTask = Runnable {
+            list.alpha = BUSY_CONTENT_ALPHA
+            showIndicator()
+        }
+
+        /**
+         * Repeated calls with the same value do nothing, so the delay counts from the first
+         * in-progress state. Hiding the indicator again is left to the caller.
+         */
+        fun update(isInProgress: Boolean) {
+            if (isLocked == isInProgress) return
+            isLocked = isInProgress
+
+            if (isInProgress) {
+                list.postDelayed(indicatorTask, BUSY_INDICATOR_DELAY_MS)
+            } else {
+                list.removeCallbacks(indicatorTask)
+                list.alpha = 1f
+            }
+        }
+
+        /**
+         * An intercepted gesture ends in the empty onTouchEvent of the base class and never reaches
+         * a row.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    private companion object {
+        const val BUSY_INDICATOR_DELAY_MS = 300L
+        const val BUSY_CONTENT_ALPHA = 0.5f
+    }
 }
